Clicking the radio option that is already selected still clears the question's child questions, as if the answer had changed. A stray second tap should leave the child answers alone. Choosing a different option must still clear them, and the listener should still hear every click.

The click handler treats every click as a new answer. It clears the error, stores the value, notifies the listener and then calls clearAllChild unconditionally. A Material RadioButton invokes onClick even when it is already selected, so a second tap on the chosen option reaches that last call too. Judging by its name and arguments, clearAllChild probably drops the answers that hang off this question, so the user loses input although the parent answer is the same.

The handler has to know which option was stored before the click, and updateFormValue overwrites that, so I read the stored optionId at the top of onClick. I could reuse ratioResult, which feeds the selected flag, but that value is computed for drawing, and a direct read inside the handler states the intent and takes the current stored answer. I also decide against returning early for a repeated click: a host may rely on the error being cleared or on the listener being called, and only the clearing of children does harm.

Suppose question "5" holds optionId "2". Today a click on option "2" ends in clearAllChild for "5"; with the check, the previous id "2" equals the option's id and the call is skipped. A click on option "3" compares "2" with "3" and still clears. With no stored answer the previous id is null, so the first click clears as it does now. I leave null or empty ids out of the match on purpose, because two options without a usable id cannot be told apart by id, and clearing is the safer result there.

The header comment says a click always ends in clearAllChild, so it needs the exception. A test should answer a parent and a child, click the same parent option again and expect the child answer to survive and the listener to be called, then click another option and expect the child to be cleared.

@@ -2,8 +2,9 @@
  * Renders a single-choice question as a column of radio buttons, one for each option that belongs
  * to the question and passes its dependency check. The selected state is read from
  * viewModel.formValues under the question's full id. A click stores the new answer there, notifies
- * the listener with the same value, and then calls clearAllChild. Option values that isUrl accepts
- * are shown as network images instead of text.
+ * the listener with the same value, and then calls clearAllChild, unless the clicked option was
+ * already the stored answer. Option values that isUrl accepts are shown as network images instead
+ * of text.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -67,6 +68,11 @@
                 RadioButton(
                     selected = ratioResult,
                     onClick = {
+                        // Read before the update below overwrites it. Options without an id cannot
+                        // be told apart, so they never count as the same option.
+                        val previousOptionId = viewModel.formValues[question.question_Id]?.optionId
+                        val isSameOption = !previousOptionId.isNullOrEmpty() &&
+                                previousOptionId == option.option_Id
                         viewModel.clearError()
                         viewModel.updateFormValue(
                             QuestionValueinfra(
@@ -85,7 +91,10 @@
                                 inputType = question.input_Type ?: ""
                             )
                         )
-                        clearAllChild(viewModel, question.question_Id ?: "")
+                        // Child answers stay valid when the selected option is clicked again
+                        if (!isSameOption) {
+                            clearAllChild(viewModel, question.question_Id ?: "")
+                        }
                     },
                     enabled = question.IS_Disabled != "Y",
                     colors = RadioButtonDefaults.colors(
